The candy-points list does not reliably stop offering "load more" when the first page is short. The end-of-list check only runs while the pull-to-refresh indicator is still visible, so it is skipped when the indicator has already been closed or never opened. That happens when a type is picked from the filter popup, and probably also when the balance request finishes before the list request. Separately, a null pick from the popup clears the filter while the label still shows the old type. The end-of-list state should follow the kind of request, and the filter and label should always agree.

Today `onGetSugarList` decides the end-of-list state by asking the refresh layout what it is doing. It calls `isRefreshing()` and `isLoading()`. Only the `isRefreshing()` branch calls `setLoadmoreFinished(true)` for a page shorter than 10, and only the `isLoading()` branch picks between `finishLoadmoreWithNoMoreData()` and `finishLoadmore()`. The method also receives `isRefresh`, which says which request the data belongs to. That flag is used only to choose between `setData` with `resetNoMoreData()` and `addData`.

The weakness is that the indicator state and the request kind can disagree. `onItemSelected` calls `mPresenter.getSugarList(true, ...)` directly and never starts the indicator. When that page comes back, `isRefresh` is true, so the rows are replaced and `resetNoMoreData()` runs. Neither layout branch matches, though, so nothing marks the list as finished. Take a type whose first page has 3 items. Today load-more is re-enabled, and a pull-up then asks for a page that does not exist.

The same gap probably opens on an ordinary pull. The refresh listener fires two requests, `getSugarInfo()` and `getSugarList(true, ...)`, and `onReqComplete` calls `finishRefresh()` whenever a request completes. If the presenter reports completion of the balance request before the list arrives, which is likely since both run at once, the indicator is already closed when `onGetSugarList` runs. A short first page is then never marked as the last one. With 7 items, the current lines leave load-more on. With the new lines, 7 is below the page size and `setLoadmoreFinished(true)` is applied. With exactly 10 items, both versions leave load-more on.

I want the decision keyed on `isRefresh`. A refresh result always finishes the refresh, clears the old no-more-data state and then sets it again when the page is short. A load-more result always finishes loading, either with or without the no-more-data mark. Calling `finishRefresh()` when nothing is refreshing should be harmless, because `onReqComplete` already does exactly that on every completion. This makes the type-pick path and the early-completion path behave like a normal pull.

I also looked at the alternative of making `onItemSelected` start the indicator through `refreshLayout.autoRefresh()`. That would route type picks through the same listener, but it would also reload the balance info on every pick. It would still leave the `onReqComplete` ordering problem in place. Keying on the flag fixes both paths without changing which requests are sent.

The short-page test now appears in both branches, so I am pulling it into a small private `isLastPage` helper. The literal 10 becomes a named `PAGE_SIZE` constant. A null list still counts as empty, as both current branches already treat it. The class header still says a page with fewer than 10 items marks the end, and that stays true.

The failure path has a related gap. A failed refresh finishes the indicator, calls `mSugarAdapter.setData(null)` and shows the error view inside `viewErrParent`. Load-more stays armed over the now empty list, so a pull-up would probably fetch and append a later page with no first page above it. I am marking the list finished after a failed refresh. The next successful refresh calls `resetNoMoreData()` and re-enables load-more, and that call runs on every refresh result, including one started by a type pick. A failed load-more keeps calling `finishLoadmore(true)` and keeps its rows.

The second problem is in `onItemSelected`. It stores `currentTypeBean = typeBean` and `currentPosition = position` before checking for null. A null pick therefore clears the filter, so later refreshes and load-mores send "". Meanwhile `mTxtBalanceType` still shows the previously picked name, and the stored position no longer matches anything meaningful. The screen then claims one filter and sends another. The fix is to return early on a null pick, so the stored type, position and label change only together. A real pick behaves as before: it stores the type and position, sets the label and reloads page one with `String.valueOf(typeBean.getId())`.

Some comments have to change with this. The `currentTypeBean` field comment should mention that null picks are ignored. The comment in `onItemSelected` currently says the isRefreshing branch is taken only if a pull is in progress. That explains the bug rather than the new behaviour, so it needs rewriting. The `onReqComplete` comment should say that it may close the indicator before the list arrives and that the list callback no longer depends on it. The comment in the failure handler also needs the new load-more behaviour.

Some things stay as they are. `getErrorHintView().hiddenErrorHintView()` still runs first in `onGetSugarList`. `setData` and `addData` are still chosen by `isRefresh`. The popup position handling in `onGetSugarType` is untouched. The requests the screen sends are the same, with the same type strings. The `refreshLayout != null` guard is kept around the layout calls, as it is today.

One edge case remains. If a type is picked while a load-more for the old type is in flight, that load-more response still arrives with `isRefresh` false. It is appended and finishes the loading indicator. The callback carries no type, so this cannot be told apart here, and I am leaving it alone. With the new code, the refresh result for the new type at least no longer leaves the loading indicator in an inconsistent branch.

A test should drive `onGetSugarList(true, list)` with the layout not refreshing and check the no-more-data state. With 7 items, load-more should end up finished. With 10 items, it should stay enabled. `onGetSugarList(false, ...)` with 4 items should end loading with no more data, even when `isLoading()` is false. A failed refresh followed by a successful one should re-enable load-more. `onItemSelected(null, 2)` should leave the label, `currentTypeBean` and `currentPosition` unchanged and send no request.

@@ -74,7 +74,8 @@
     private SugarListAdapter mSugarAdapter;
     /**
      * Stays null until the user picks a type. While it is null, requests send "" as the type id;
-     * otherwise they send String.valueOf(id), so id 3 becomes "3".
+     * otherwise they send String.valueOf(id), so id 3 becomes "3". Null picks from the popup are
+     * ignored, so this always matches the type named in mTxtBalanceType.
      */
     private TypeBean currentTypeBean;
     /**
@@ -82,6 +83,10 @@
      * the type list reloads.
      */
     private int currentPosition;
+    /**
+     * Number of items a full page holds. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected SugarPresenter createPresenter() {
@@ -218,27 +223,27 @@
     @Override
     public void onGetSugarList(boolean isRefresh, List<SugarItem> sugarItemList) {
         getErrorHintView().hiddenErrorHintView();
-        // A refresh replaces the rows and clears any earlier "no more data" state, so load-more
-        // works again. A load-more appends instead.
+        // The end-of-list state follows isRefresh, not the indicator state: the refresh indicator
+        // may already be closed by onReqComplete, or never opened when a type is picked.
+        boolean lastPage = isLastPage(sugarItemList);
         if (isRefresh) {
+            // A refresh replaces the rows and clears any earlier "no more data" state, then sets
+            // it again for a short first page. For example, 7 items turn off load-more, while
+            // exactly 10 leave load-more on.
             mSugarAdapter.setData(sugarItemList);
-            refreshLayout.resetNoMoreData();
-        } else {
-            mSugarAdapter.addData(sugarItemList);
-        }
-        if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
+            if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
-                // Checks whether the first page is short. For example, 7 items end the refresh and
-                // turn off load-more, while exactly 10 leave load-more on.
-                if (sugarItemList == null || sugarItemList.size() < 10) {
+                refreshLayout.resetNoMoreData();
+                if (lastPage) {
                     refreshLayout.setLoadmoreFinished(true);
                 }
-            } else if (refreshLayout.isLoading()) {
-                // As in the refresh branch, a null list counts as empty here.
-                if (sugarItemList == null || sugarItemList.size() < 10) {
-                    // A short page, for example 4 items, ends loading and marks the list as
-                    // complete. A full page of 10 ends loading normally.
+            }
+        } else {
+            // A load-more appends. A short page, for example 4 items, ends loading and marks the
+            // list as complete. A full page of 10 ends loading normally.
+            mSugarAdapter.addData(sugarItemList);
+            if (refreshLayout != null) {
+                if (lastPage) {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadmore();
@@ -247,13 +252,19 @@
         }
     }
 
+    private boolean isLastPage(List<SugarItem> sugarItemList) {
+        // A null list counts as empty.
+        return sugarItemList == null || sugarItemList.size() < PAGE_SIZE;
+    }
+
     @Override
     public void onGetSugarListFail(boolean isRefresh, int errCode, String errMsg) {
-        // A failed refresh empties the list and shows an error view with the code inside
-        // viewErrParent. A failed load-more only stops the indicator and keeps the rows already
-        // loaded.
+        // A failed refresh empties the list, turns off load-more until the next successful
+        // refresh, and shows an error view with the code inside viewErrParent. A failed load-more
+        // only stops the indicator and keeps the rows already loaded.
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            refreshLayout.setLoadmoreFinished(true);
             mSugarAdapter.setData(null);
             getErrorHintView().showErrorHintView(viewErrParent, errCode);
         } else {
@@ -268,15 +279,16 @@
      */
     @Override
     public void onItemSelected(TypeBean typeBean, int position) {
-        // Stores the pick even when it is null, but only a non-null pick changes the label and
-        // reloads page one. This method does not start the refresh indicator itself, so
-        // onGetSugarList takes the isRefreshing branch only if a pull is also in progress.
+        // A null pick is ignored, so the stored filter, position and label always name the same
+        // type. A real pick reloads page one without starting the refresh indicator;
+        // onGetSugarList settles the end-of-list state from isRefresh, so that still applies.
+        if (typeBean == null) {
+            return;
+        }
         currentTypeBean = typeBean;
         currentPosition = position;
-        if (typeBean != null) {
-            mTxtBalanceType.setText(typeBean.getName());
-            mPresenter.getSugarList(true, String.valueOf(typeBean.getId()));
-        }
+        mTxtBalanceType.setText(typeBean.getName());
+        mPresenter.getSugarList(true, String.valueOf(typeBean.getId()));
     }
 
     /**
@@ -284,7 +296,8 @@
      */
     @Override
     public void onReqComplete() {
-        // Ends the refresh indicator once a request completes, whatever its outcome.
+        // Ends the refresh indicator once a request completes, whatever its outcome. This may
+        // close it before the list arrives; onGetSugarList does not depend on it staying open.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
